The floating tip button's countdown ring always runs for a fixed 30 seconds. Screens that want a shorter or longer offer window cannot change it. Callers should be able to choose the countdown length, and a nonsensical value should fall back safely. Callers that set nothing should keep today's 30-second behaviour.

Today `startAnimation` cancels any running animation and then calls `countdownView.startAnimation(30 * 1000, callback)`. The length of the offer window is fixed in that literal. The only way to give a screen a different window is to edit the view itself. The javadoc above the method also repeats the 30,000 ms figure, so the number lives in two places. The presenter calls `setData`, `setCallback` and `startAnimation` and never mentions a duration, so it has to keep getting 30 seconds.

I want a field that holds the countdown length, set up from a named default of `30 * 1000`, and a setter next to `startAnimation`. I keep the existing `startAnimation()` signature instead of adding a parameter or an overload, because the class already configures itself through setters called before the start (`setData`, `setCallback`). A duration setter fits that pattern and leaves the caller's line untouched. The field stays an `int` because the literal passed today is an `int`, so the call into `LoadingRingImageView` keeps the same argument type. The pulse and spin animator set keeps its own 3000 ms cycle. That cycle is a visual rhythm and is unrelated to the offer window.

Zero or a negative length makes no sense for a countdown. The setter maps any value of zero or less back to the default rather than passing it on to the ring. The new length is read only when `startAnimation` runs, so a countdown that is already running keeps its length until the next start. The javadoc will say so. I also reword the startAnimation javadoc so it no longer states a fixed 30,000 ms but points to the configurable length and its default.

For example, with no setter call, `startAnimation` still hands 30000 to the countdown, exactly as now. After `setCountdownDuration(15000)` it hands 15000, where the present code would still use 30000. After `setCountdownDuration(0)` or `setCountdownDuration(-5)` it hands 30000 again. A test should pin down those three cases and confirm that changing the length mid-run takes effect only on the next start.

@@ -42,6 +42,8 @@
     public MaterialTaskStatus tipInfo;
     public AnimationCallback callback;
     public AnimatorSet animatorSet;
+    public static final int DEFAULT_COUNTDOWN_MS = 30 * 1000;
+    private int countdownDurationMs = DEFAULT_COUNTDOWN_MS;
 
     public XuanfuTipView(@NonNull Context context) {
         super(context);
@@ -54,14 +56,24 @@
     }
 
     /**
-     * Set the callback before calling this, because it is handed to the 30,000 ms countdown now.
+     * Sets how long the countdown ring runs, in milliseconds. A value of zero or less restores
+     * the default of 30,000 ms. The new length applies from the next startAnimation call; a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountdownDuration(int durationMs) {
+        countdownDurationMs = durationMs > 0 ? durationMs : DEFAULT_COUNTDOWN_MS;
+    }
+
+    /**
+     * Set the callback before calling this, because it is handed to the countdown now. The
+     * countdown runs for the length given to setCountdownDuration, 30,000 ms by default.
      * The pulse and spin repeat until a reward, the next start or leaving the screen cancels them.
      */
     public void startAnimation() {
         // Cancelling first keeps repeated calls from stacking a second animator set on the same
         // view.
         cancelAnimation();
-        countdownView.startAnimation(30 * 1000, callback);
+        countdownView.startAnimation(countdownDurationMs, callback);
         // Each 3000 ms cycle turns the background from 0 to 180 degrees, then restarts at 0.
         ObjectAnimator anim = ObjectAnimator.ofFloat(bgView, "rotation", 0, 180);
         anim.setRepeatCount(ValueAnimator.INFINITE);
